The about page test shows that feedback starts nothing without a mail app and starts a mailto compose once one is registered. The only handler it ever registers is a real mailto handler. That leaves a gap: if the feedback check treated any SENDTO handler as good enough, an app that only sends SMS would trigger it and the test would still pass. The test should show that a SENDTO handler for another scheme does not count as a mail app. Once a real mail handler is added next to it, the mailto intent should still be started.

Today the test opens the main activity and reaches the about page through the drawer's menu action. It checks the version text and the tutorial click. It then clicks feedback twice. The first click comes with no handler registered and asserts that getNextStartedActivity is null. Before the second click it builds an IntentFilter for ACTION_SENDTO with the default category and the mailto scheme, and registers it for a fake compose component. It then asserts the action, the data string "mailto:" and the first EXTRA_EMAIL entry.

Those two states only tell apart "no SENDTO handler at all" and "a matching mailto handler". They say nothing about the scheme. The fragment probably decides whether to start the intent by asking the package manager to resolve it. If that decision looked only at the action, both clicks would still behave as the test expects. The scheme is what makes the target a mail app, and nothing in the test depends on it today.

So I want a middle state. After the no-handler click, I register a handler that takes SENDTO with the default category but only for the "sms" scheme, click feedback again, and assert that nothing started. Then I register the mailto handler as now and expect the compose intent. The sms handler stays registered for that last click, which also covers the case where a mail app and a non-mail SENDTO app are installed side by side. The last assertions stay exactly as they are: action SENDTO, data "mailto:", and "feedback@mail.example" as the first address.

Here are the values. Under the present lines, the feedback intent has action SENDTO and data "mailto:", and the package manager has no activities for it, so the click starts nothing. Under the new lines, the package manager first knows one activity whose filter has scheme "sms". Robolectric's shadow package manager matches data schemes when it resolves, so a "mailto:" intent finds no match and getNextStartedActivity is again null. After the mail component with the "mailto" filter is added, the same intent matches and the next started activity has action SENDTO and data string "mailto:".

Registering a handler now happens twice. I pull the filter building and the two shadow package manager calls into a private static helper that takes the activity, the component and the scheme. Copying the six lines a second time would only invite the two registrations to drift apart. Putting the category or action into the helper's parameters would be generality no case needs, since both handlers must look identical except for the scheme. The helper needs no new imports. It has to declare throws Exception, because addIntentFilterForActivity can throw NameNotFoundException, just as the test method already does.

I keep everything in the single test method rather than splitting it. The ordering matters here. getNextStartedActivity consumes what it returns, and each click is followed by an idle, so every null check sees only what that click started. The new click follows the same pattern: click, assertNull, TestSupport.idleFor(0). A stray start from the sms case therefore cannot leak into the mail assertions. If the fragment wrongly started the intent for the sms-only handler, the new assertNull would fail at once with that intent in hand, instead of being mistaken for the mail start later.

A few comments need updating. The header says feedback starts a mailto compose only once the package manager can resolve one. It should add that a SENDTO handler for another scheme does not count. The comment before the mail registration says "the second click starts it". With the sms step in between, that becomes the third click, and the comment should also note that the sms handler is still present. The "Without a mail app nothing is started" comment stays true and stays in place.

Edge cases: addActivityIfNotPresent is harmless if a component already exists. The sms component uses its own package and class names, so it cannot collide with the mail component. I do not assert which component the final intent names. The test never checked that, and the fragment probably leaves the component unset for the system to choose. What the test pins down is that a scheme mismatch keeps feedback inert, while a true mailto handler, even alongside a non-mail one, lets it start the expected compose intent.

@@ -2,8 +2,9 @@
  * Drives the about page of the main activity under Robolectric and checks three things in one
  * pass: the version text holds the package's versionName, the tutorial entry starts the tutorial
  * activity, and the feedback entry starts a mailto compose intent only once the package manager
- * can resolve one. The page is reached through the drawer's menu action. Each click is followed by
- * an idle so queued work runs before the next started activity is read.
+ * can resolve one; an app that handles SENDTO for some other scheme does not count as a mail app.
+ * The page is reached through the drawer's menu action. Each click is followed by an idle so
+ * queued work runs before the next started activity is read.
  */
 package com.beldelio.guitartuner.screen.about;
 
@@ -60,19 +61,32 @@
         assertNull(shadow.getNextStartedActivity());
         TestSupport.idleFor(0);
 
+        // A handler that takes SENDTO only for the sms scheme is no mail app, so the feedback
+        // intent still resolves to nothing and the click starts nothing.
+        addSendToHandler(activity, new ComponentName("com.example.sms", "com.example.sms.Compose"), "sms");
+        page.findViewById(R.id.feedback).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        TestSupport.idleFor(0);
+
         // A SENDTO filter with the default category and the mailto scheme, registered for a fake
-        // compose activity, gives the feedback intent a target to resolve, so the second click
-        // starts it.
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        mail.addDataScheme("mailto");
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+        // compose activity, gives the feedback intent a target to resolve, so the third click
+        // starts it even with the sms handler still present.
+        addSendToHandler(activity, new ComponentName("com.example.mail", "com.example.mail.Compose"), "mailto");
         page.findViewById(R.id.feedback).performClick();
         Intent sent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         assertEquals("feedback@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    // Registers the component with a SENDTO filter in the default category for the given data
+    // scheme, so only intents with that scheme resolve to it.
+    private static void addSendToHandler(MainActivity activity, ComponentName component, String scheme)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
